The constants class holds raw values and nothing more, so every caller has to work out what they mean on its own. The page size is a string that has to be parsed before any paging arithmetic, and nothing ties paging to the item limit. Expiry against the timeout, joining paths onto the API base URL, comparing the app version, checking the build type, checking the cache size limit and spotting the default id or code are all left to call sites. That invites small differences between them. The meaning of these values should be defined once, next to the values, without changing any existing constant.

Right now the class is a flat list of `public static final` fields with no behaviour at all. Several of those fields are only useful after some interpretation. `pageSize` is stored as the string "20". `maxItems` is the int 100. `timeoutMillis` is 600000L. `versionName` is "1.0.0". `apiBaseUrl` ends in a slash. `maxCacheBytes` is the boxed product 50 * 50 * 1000. `defaultId` and `defaultCode` are boxed sentinels, -1L and 229. Every place that uses them has to parse, clamp, compare or concatenate by itself. Each copy of that logic is a chance to get an off-by-one, a double slash or a string comparison of versions wrong.

The goal is to keep every existing field exactly as it is, with the same name, type and value, and to put the interpretation next to each value as static helpers. Nothing that reads a field today should notice any difference. The class stays final, and I leave its implicit constructor alone. Making it private would be the usual move for a constants holder, but it would remove something callers might in principle use, and that is not what this task is about.

The first helper belongs beside `pageSize`. I add an int `pageSizeValue` that parses it once when the class initializes. Because `pageSize` is a compile-time constant, that initializer always sees "20". I wrap the parse in `Math.max(1, ...)` so that a future edit to "0" or a negative value cannot turn the paging helpers into a division by zero. A non-numeric value would fail loudly with a NumberFormatException during class initialization, and I prefer that to a silent wrong page size. The string field itself stays, because callers probably pass it straight into request parameters.

Paging sits beside `maxItems`. `clampItemCount` pins a requested count into 0..maxItems. `pageCount` clamps the total first and then rounds up by `pageSizeValue`. `pageOffset` multiplies a zero-based page index by the page size and rejects negative pages with an IllegalArgumentException. For a total of 45, pageCount gives (45 + 19) / 20 = 3. For 250 the total is first clamped to 100, so the result is 119 / 20 = 5. For 0 it is 19 / 20 = 0, so no pages. pageOffset(2) is 40. I chose to clamp inside pageCount rather than leave that to callers, because maxItems exists to bound how much is shown, and a page count that ignores the bound would invite requests for pages past item 100.

For the timeout, `isTimedOut(startedAtMillis, nowMillis)` subtracts the two and checks whether the result is strictly greater than `timeoutMillis`. Taking both instants as arguments, instead of reading the clock inside, keeps the helper deterministic and easy to test. A start 600000 ms before now is not yet expired, and 600001 ms is. If the clock moved backwards the difference is negative, so the entry counts as not expired rather than expired. I think that is the safer reading for something that decides whether to refetch.

Version comparison sits beside `versionName`. A plain string compare orders "1.10.0" before "1.9.0", which is exactly the mistake this should prevent. `compareToVersion` splits both sides on dots and compares part by part as integers, treating missing parts as zero. `isVersionAtLeast` builds on it. A private `parseVersionPart` reads only the leading digits of each part, so a suffix such as "0-beta" reads as 0. A part with no leading digits also reads as 0. Against "1.0" the result is 0, because the third part of the other side is taken as 0. Against "1.2.0" the second parts differ, 0 against 2, so the result is -1. A null argument throws a NullPointerException from `split`, which I leave as is, because a null minimum version is a caller bug. A part with more digits than an int can hold would also throw. I accept that rather than add long or BigInteger handling for version strings nobody writes.

Next to `buildType` I add `isReleaseBuild`, which compares "release" against it while ignoring case. With today's value it returns true. Its purpose is to give callers one place to ask, instead of scattering literal comparisons that would drift if a build variant ever changed the field.

URL joining is the helper most likely to prevent real bugs. `apiBaseUrl` ends with a slash, so naive concatenation of "/gifts" produces a double slash. `apiUrl(path)` strips one trailing slash from the base and one leading slash from the path, then joins them with exactly one slash. "gifts" and "/gifts" both give apiBaseUrl followed by "gifts". A null or empty path returns `apiBaseUrl` unchanged, trailing slash included, so today's behaviour of using the base directly is kept. A path with two leading slashes keeps one of them. I do not normalise further, because I would rather not rewrite paths beyond the separator. I deliberately base this on `apiBaseUrl` and not `baseUrl`. The two hold the same value now, but the name says which one is meant for API calls. I also add no query-string building, because inventing parameter names would mean assuming a server protocol I do not know.

The last group sits after `defaultCode`. `fitsInCache(sizeBytes)` accepts sizes from 0 up to and including `maxCacheBytes`, which unboxes to 2,500,000, and rejects negative sizes. `isDefaultId` treats both null and a value equal to `defaultId` as default. That matches how a boxed Long sentinel is usually meant: "no real id". `isDefaultCode` uses `defaultCode.equals(code)`. That is null-safe with respect to the argument and, unlike `==` on Integer, does not depend on the boxing cache. 229 is above the small-integer cache range, so `==` would be wrong in the general case. That pitfall is a good reason to provide the helper at all.

I also add a short class-level comment saying the class holds configuration values plus the helpers that interpret them, so the mix of fields and methods does not look accidental. None of the new members shadow or rename existing ones, and the only new non-method field is `pageSizeValue`. None of the new code needs an import, since it only uses java.lang: Integer, Math, Character and IllegalArgumentException.

As for alternatives the code itself suggests, I could change `pageSize` to an int. That would break every caller that treats it as a String, and it may feed a request where the string form matters. The same reasoning rules out unboxing `maxCacheBytes`, `defaultId` or `defaultCode`, or deduplicating `baseUrl` and `apiBaseUrl`. Keeping the fields and adding derived helpers is the only compatible route.

Tests should pin down the following. pageCount returns 0, 3 and 5 for 0, 45 and 250. pageOffset rejects -1. clampItemCount maps -5 to 0 and 150 to 100. isTimedOut is false at exactly 600000 ms and true at 600001, and false when now is before start. compareToVersion orders "1.10.0" above "1.9.0", treats "1.0" as equal and treats "1.0.0-beta" as equal. apiUrl gives the same result with and without a leading slash and returns the base for an empty path. isDefaultId is true for null and for -1L. isDefaultCode is true for a freshly boxed 229 that is not the cached instance.

@@ -1,5 +1,10 @@
 package com.syvetor.vipgift;
 
+/**
+ * Configuration values shared by this package, together with helpers that
+ * interpret them (paging, timeouts, versions, endpoint URLs, cache limits and
+ * defaults) so callers do not repeat that logic.
+ */
 public final class VipGiftConstants {
     public static final String settingA = "";
 
@@ -26,6 +31,9 @@
     public static final String settingM = "";
 
     public static final String pageSize = "20";
+
+    /** {@link #pageSize} as a number for paging arithmetic; never less than 1. */
+    public static final int pageSizeValue = Math.max(1, Integer.parseInt(pageSize));
 
     public static final String settingO = "";
     public static final String settingP = "";
@@ -37,6 +45,16 @@
 
     public static final long timeoutMillis = 600000L;
 
+    /**
+     * Returns true once more than {@link #timeoutMillis} has passed between
+     * {@code startedAtMillis} and {@code nowMillis}. A clock that moved
+     * backwards is treated as not expired.
+     */
+    public static boolean isTimedOut(long startedAtMillis, long nowMillis) {
+        long elapsed = nowMillis - startedAtMillis;
+        return elapsed > timeoutMillis;
+    }
+
     public static final String settingW = "";
 
     public static final String settingX = "";
@@ -83,11 +101,69 @@
 
     public static final String buildType = "release";
 
+    /** True when {@link #buildType} names a release build. */
+    public static boolean isReleaseBuild() {
+        return "release".equalsIgnoreCase(buildType);
+    }
+
     public static final String settingDd = "";
 
     public static final int maxItems = 100;
 
+    /** Limits a requested item count to the range 0..{@link #maxItems}. */
+    public static int clampItemCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, maxItems);
+    }
+
+    /** Pages of {@link #pageSizeValue} needed for {@code totalItems}, capped by {@link #maxItems}. */
+    public static int pageCount(int totalItems) {
+        int items = clampItemCount(totalItems);
+        return (items + pageSizeValue - 1) / pageSizeValue;
+    }
+
+    /** Index of the first item on the zero-based {@code page}. */
+    public static int pageOffset(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * pageSizeValue;
+    }
+
     public static final String versionName = "1.0.0";
+
+    /**
+     * Compares {@link #versionName} with {@code other} as dot-separated numbers;
+     * missing parts count as zero. Negative, zero or positive as this version is
+     * older than, equal to or newer than {@code other}.
+     */
+    public static int compareToVersion(String other) {
+        String[] mine = versionName.split("\\.");
+        String[] theirs = other.split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isVersionAtLeast(String minimum) {
+        return compareToVersion(minimum) >= 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
     public static final String settingG = "";
 
 
@@ -114,6 +190,16 @@
     public static final String baseUrl = "https://api.service.example/";
 
     public static final String apiBaseUrl = "https://api.service.example/";
+
+    /** Joins {@code path} onto {@link #apiBaseUrl} with exactly one slash between them. */
+    public static String apiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return apiBaseUrl;
+        }
+        String base = apiBaseUrl.endsWith("/") ? apiBaseUrl.substring(0, apiBaseUrl.length() - 1) : apiBaseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
 
     public static final String settingUu = "";
 
@@ -126,4 +212,19 @@
     public static final Integer maxCacheBytes = 50 * 50 * 1000;
     public static final Long defaultId = -1L;
     public static final Integer defaultCode = 229;
+
+    /** True when an entry of {@code sizeBytes} fits within {@link #maxCacheBytes}. */
+    public static boolean fitsInCache(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= maxCacheBytes;
+    }
+
+    /** True for a missing id or one equal to {@link #defaultId}. */
+    public static boolean isDefaultId(Long id) {
+        return id == null || defaultId.equals(id);
+    }
+
+    /** True when {@code code} equals {@link #defaultCode}. */
+    public static boolean isDefaultCode(Integer code) {
+        return defaultCode.equals(code);
+    }
 }
